When the SQL handed to the implicit transaction decision cannot be judged, the failure is hard to trace. Blank or comment-only text ends in a bare index-out-of-bounds exception, and a syntax error surfaces as the parser's own exception, with nothing to say that the decision step raised it or which SQL was involved. Both cases should fail with a parser exception that says the implicit transaction decision failed, gives the reason and quotes the SQL, shortened when very long. The original parser error must stay available as the cause. SQL that parses today must get the same answer as before.

After the KSQL dialect check, the decision parses the text with the MySQL dialect and takes element 0 of the resulting list, all in one expression. That expression assumes two things: that the text parses, and that at least one statement comes out of it. Neither is checked, so when either assumption fails the caller gets whatever exception happens to fall out of the chained call.

The empty case is the worse of the two. If the text is only whitespace or a comment, the parser most likely returns an empty list without complaint, and `get(0)` then throws an `IndexOutOfBoundsException`. Its message talks about an index and a size, which describes a list inside this method and says nothing about SQL. Someone reading a log has to open the source to learn that the real problem is a blank statement.

The syntax case is better, because druid throws a `ParserException` that probably carries a position and a token. It still does not say that the parsing was done for the implicit transaction decision, or that the MySQL dialect was used. That matters because this parse happens ahead of the query itself, so an engineer could easily take the error for one raised while executing the statement. A position is also of little use unless the text it refers to is at hand.

I considered swallowing both failures and returning false, since false is already the answer for a statement that is not a SELECT. I decide against it. The result feeds the `implicitStateEnable` and `enableEntity` assignments in `TXImplicitObject`, so a quiet false would alter how a query is treated without anyone noticing that its SQL was never understood. Failing is today's behaviour for both inputs, and I want to keep failing, only with a message that explains itself.

So parsing moves into a private helper, `parseFirstStatement`, which separates the parse from the lookup of the first element. It catches `ParserException` only and throws a new `ParserException` whose message names the decision, repeats the parser's message and quotes the SQL, with the caught exception as cause. I do not widen the catch to `RuntimeException`, because a null pointer or a bug in the parser is not a syntax error and should not be dressed up as one. For an empty list it throws the same type with its own wording. When there is a statement it returns element 0, exactly what the single expression yields now.

Quoting needs a bound, because generated SQL with long IN lists can be very large. `quoteSql` puts the text in brackets, so that a blank string is still recognisable, and cuts it after 500 characters, giving the full length behind it. The drawback is that an error position far into a long statement may lie beyond the quoted part, but the start is normally enough to recognise the query, and the parser's own message is kept whole.

Two inputs show the difference. For three spaces, the present line most likely ends in an `IndexOutOfBoundsException` about index 0; the new code throws a `ParserException` ending in "no statement found in sql: [   ]". For "select id from", the parser should reject the missing table; today its exception passes through untouched, and afterwards the message starts with "Cannot decide on implicit transaction", contains the parser's text and ends in "sql: [select id from]".

Callers can notice two things. The empty case changes from an index exception to a `ParserException`, and if druid throws a subclass of `ParserException`, that subclass is now found as the cause rather than as the outer type. I think both are acceptable, though it still has to be checked that nobody catches those narrower types. Tests should pin the exception type and the quoted text for blank and malformed input, the preserved cause, the text at exactly 500 characters and at 501, and unchanged answers for SQL that parses.

@@ -16,6 +16,7 @@
 import com.alibaba.druid.sql.ast.statement.SQLSelectStatement;
 import com.alibaba.druid.sql.dialect.mysql.ast.statement.MySqlSelectQueryBlock;
 import com.alibaba.druid.sql.dialect.mysql.visitor.MySqlASTVisitorAdapter;
+import com.alibaba.druid.sql.parser.ParserException;
 import com.alibaba.druid.util.JdbcConstants;
 
 import java.util.List;
@@ -27,6 +28,11 @@
  * 外层查询带有不超过topCount的top，或者选择了count/sum/avg/min/max聚合时，不设置为隐式事务。
  */
 public class TXImplicitDecisionVisitor extends MySqlASTVisitorAdapter {
+    /**
+     * Number of leading characters of the SQL that an error message quotes at most.
+     */
+    private static final int MAX_QUOTED_SQL_LENGTH = 500;
+
     /**
      * Starts true; only visit may clear it, and nothing sets it back.
      */
@@ -53,13 +59,45 @@
         }
         // Only the first statement of a multi-statement string is judged, and any non-SELECT
         // statement gives false.
-        SQLStatement sqlStatement = SQLUtils.parseStatements(sql, JdbcConstants.MYSQL).get(0);
+        SQLStatement sqlStatement = parseFirstStatement(sql);
         if (sqlStatement instanceof SQLSelectStatement) {
             TXImplicitDecisionVisitor implicitAdjustmentVisitor = new TXImplicitDecisionVisitor(selectFieldCount, topCount);
             sqlStatement.accept(implicitAdjustmentVisitor);
             return implicitAdjustmentVisitor.isImplicit();
         }
         return false;
+    }
+
+    /**
+     * Parses the SQL with the MySQL dialect and returns its first statement. SQL that does not
+     * parse, or that holds no statement at all (blank or only comments), is reported as a
+     * ParserException that quotes the SQL.
+     */
+    private static SQLStatement parseFirstStatement(String sql) {
+        List<SQLStatement> statements;
+        try {
+            statements = SQLUtils.parseStatements(sql, JdbcConstants.MYSQL);
+        } catch (ParserException e) {
+            throw new ParserException("Cannot decide on implicit transaction, parsing as MySQL failed: "
+                    + e.getMessage() + ", sql: " + quoteSql(sql), e);
+        }
+        if (statements.isEmpty()) {
+            throw new ParserException("Cannot decide on implicit transaction, no statement found in sql: "
+                    + quoteSql(sql));
+        }
+        return statements.get(0);
+    }
+
+    /**
+     * Puts the SQL in brackets for an error message, so that blank text stays recognisable, and
+     * cuts it when it is too long.
+     */
+    private static String quoteSql(String sql) {
+        if (sql.length() <= MAX_QUOTED_SQL_LENGTH) {
+            return "[" + sql + "]";
+        }
+        return "[" + sql.substring(0, MAX_QUOTED_SQL_LENGTH) + "...] ("
+                + sql.length() + " characters in total)";
     }
 
     @Override
